The door example can only tap the door at two fixed moments: before the run begins and when SIT first comes up. That makes it impossible to try a tap while grandpa is walking or partway through an animation. Let `door MOOD` take any number of moments after the mood: simulated seconds (`12.5`), a command name (`SIT`), or seconds after a command first begins (`SIT+2`). With none given, tap as today. Start each line of the door example with its simulated time, so moments can be picked from it, and say which moments never came. Malformed moments get the usage text. The other routines print what they print now.

The door example exists to show what the village door does to grandpa when someone taps it, and the interesting part is when the tap lands. Today `main` decides that itself: it calls `tap()` once before `scene.run(script)`, then again from the output callback when a line equals `SIT` and `taps` is still 1. The usage line offers `door MOOD` and nothing more, so trying another moment means changing the source.

The cause is that `run` has no idea of outside events. It starts the script, ticks it, and passes text to `out`; the only hook a caller has is a line of text. That is enough to react to a command as it begins, and I know the door tests do so with `MOVE_OFFSET`, but it cannot express "two seconds after SIT", because nothing is guaranteed to be printed then and the clock is a local `frame` counter.

I therefore put the notion of a moment into the scene. A `Cue` is an optional command name and a delay: with no command the delay counts from the start of the run, with one it counts from the first time that command begins. `on` registers an action for a cue, and `run` performs it. The door then becomes one user of this, through `runDoor`, and `main` only reads arguments.

The alternative the code itself suggests is to grow the callback in `main`: keep comparing strings there and count taps against a list. That still needs a clock, and it ties behaviour to the wording of printed lines. Another is a new parameter on `run` for the schedule, but callers pass a trailing lambda and I would rather leave that signature alone. Registering beforehand does, and a run with nothing registered behaves as it does now.

The default must stay faithful. The present first tap happens before `script.start()`, and a tap after the start could well meet a different state. So `run` sets `seconds` to zero and calls `doDue` before it starts the script, which means a cue at 0 lands where `tap()` lands today. The second tap now comes from `reach` and `doDue` right after `out(command)`, which is the same point in the frame as the callback that matches `SIT`. `DOOR_TAPS` holds exactly those two cues.

For delayed moments I check at the top of each frame, before the tick. The loop condition has just established that the script is unfinished, so a cue whose time arrives with the final tick is normally not performed on a finished script. The clock is set from `frame * FRAME_MS` after the updates, so the lines a frame reports carry the time that frame has simulated up to, and a cue at that time is honoured before the next tick.

Take `door 0.4 12.5`. The present usage has no place for the third argument, and the present `main` has only its two fixed taps. Under the new lines `main` passes just `door` and `0.4` to `createScript`, and `12.5` parses to a cue with no command. A frame is 33 ms, so 378 frames give 12.474 and 379 give 12.507; the tap happens at 12.507, before the next tick. There is no tap at 0 or at `SIT`, since naming moments replaces the defaults.

Take `door 0.4 SIT+2`, and suppose for the arithmetic that `SIT` begins after 250 frames, at 8.250. The present code would tap at that instant, having already tapped at the start. The new code sets the due time to 10.250 when the command begins, 310 frames reach 10.230, and 311 reach 10.263, so the tap comes at 10.263. Should the script come to `SIT` again, `reach` leaves the cue alone, since its due time is no longer infinite or it has already gone from the list.

Picking moments requires seeing the clock, so `runDoor` starts every line with the time, taps included. I use three decimals because a frame is a whole number of milliseconds, which lets a printed time be given back as an argument without losing a frame to rounding. The format is pinned to `Locale.ROOT`: a machine that writes decimal commas would otherwise print times that the parser refuses. This alters the door example's output even without extra arguments, but not `run` itself, whose lines tests compare by exact text.

Parsing has a few traps. `toFloatOrNull` accepts `NaN`, `Infinity` and negative numbers, so the delay must lie in `0f..Float.MAX_VALUE`, which rejects all three. `SIT+` has an empty delay and `++5` an empty command; both give null, and a single null among the moments leads to the usage text and the existing exit code. Something like `1e+2` counts as a number because that reading is tried before the plus sign is looked at.

A command name cannot be checked up front, since only the script turns states into names through `cmdName`. A misspelt `SITT`, or a time beyond the end, is well formed but never happens. Silence there would look as if the door had ignored the tap, so after the `ended at` line `run` names every cue that was not reached. This also applies to the defaults: if grandpa never sits, the example now says `never reached SIT`. The list is then cleared so that a second run does not inherit leftovers.

Order matters when several cues fall in one frame. `doDue` takes the earliest due first, and `minByOrNull` returns the first of equals, so cues for one moment keep the order in which they are registered. Each entry leaves the list before its action runs, and the list is searched afresh each time, so an action may itself call `on` without upsetting the iteration.

`runDoor` adds the door only if `doorSpine` is still null, because a caller may have called `addDoor` to get hold of the spine, as the door controller's test does. It builds the controller after the door is in place, which is the order `main` uses now.

A test should pin that the default door run taps at 0.000 and directly after the first `SIT` line, that a numeric cue acts at the first frame at or past its time, and that `SIT+2` acts once, counted from the first `SIT`. It should also check that an unreachable name is reported after the end line and is gone in the next run, that `-1`, `NaN`, `SIT+` and an empty string do not parse, and that a plain `run` with no cues passes on unstamped lines.

@@ -21,6 +21,7 @@
 import skeleton.SkeletonCreature
 import spine.SpineCharacterActorConfig
 import walker.VillageLandscape2
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /**
@@ -42,6 +43,11 @@
     val landscape = VillageLandscape2(view, routeGraph)
     private val spineManager = view.getContext().getSpineManager()
     private var doorSpine: SpineObject? = null
+    private val cued = mutableListOf<CuedAction>()
+
+    /** The simulated time since the current run began, or the length of the last one once it has ended. */
+    var seconds = 0f
+        private set
 
     init {
         spineManager.define("grandpa", GRANDPA_ANIMATIONS)
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Has [action] done once in the next run, when the run reaches [cue]. Actions that fall due in
+     * the same frame are done by their moments, and those of one moment in the order given here.
+     */
+    fun on(cue: Cue, action: () -> Unit) {
+        cued.add(CuedAction(cue, action))
+    }
+
+    /** Sets the moment of each action that still waits for [command], which the script has just begun. */
+    private fun reach(command: String) {
+        for (waiting in cued) {
+            if (waiting.cue.command == command && waiting.due == Float.POSITIVE_INFINITY) {
+                waiting.due = seconds + waiting.cue.delay
+            }
+        }
+    }
+
+    /** Does the actions whose moment has come. Each leaves the list first, so that it may cue others. */
+    private fun doDue() {
+        while (true) {
+            val next = cued.filter { it.due <= seconds }.minByOrNull { it.due } ?: return
+            cued.remove(next)
+            next.action()
+        }
+    }
+
+    /**
+     * Runs the script with the door in the village and taps the door at each of [taps]. Passes on
+     * what [run] does and the taps, each line after the simulated time in seconds.
+     */
+    fun runDoor(script: GrandpaCharacter, taps: List<Cue> = DOOR_TAPS, out: (String) -> Unit = ::println) {
+        if (doorSpine == null) addDoor()
+        val door = VillageDoorController(view)
+        // The root locale writes a decimal point, so that a printed time can be given as a tap.
+        val timed = { line: String -> out("%8.3f  ".format(Locale.ROOT, seconds) + line) }
+        for (tap in taps) {
+            on(tap) {
+                timed("tap the door")
+                door.animateGrandpa()
+            }
+        }
+        run(script, out = timed)
+    }
+
+    /**
      * Makes a hen at depth [z] and screen x [x] hop once and ticks it at 30 frames a second until
      * it has landed, passing on the sound it makes and its height each frame.
      */
@@ -111,7 +161,8 @@
     /**
      * Starts the script and ticks it and its spine, and the door's, until it finishes, passing on
      * each command as it runs, each animation started on grandpa's and the door's track 0, each
-     * sound played and each new thing the renderer is asked to show.
+     * sound played and each new thing the renderer is asked to show. Does what [on] has cued on the
+     * way, and at the end passes on each cue that the run has not reached and forgets it.
      */
     fun run(script: GrandpaCharacter, maxSeconds: Int = 1200, out: (String) -> Unit = ::println) {
         val spine = script.actor.content as SpineObject
@@ -122,15 +173,22 @@
         var doorEntry: SpineTrackEntry? = null
         val sounds = view.audio.soundPlayer.played
         var heard = 0
+        seconds = 0f
+        doDue()
         script.start()
         var frame = 0
         while (!script.isFinished && frame++ < maxSeconds * 30) {
+            doDue()
             script.tick(FRAME_MS)
             spine.update(FRAME_MS / 1000f)
             doorSpine?.update(FRAME_MS / 1000f)
+            seconds = frame * FRAME_MS / 1000f
             if (script.state != state) {
                 state = script.state
-                out(script.cmdName(state))
+                val command = script.cmdName(state)
+                out(command)
+                reach(command)
+                doDue()
             }
             val current = spine.state.getCurrent(0)
             if (current != null && current !== entry) {
@@ -149,10 +207,38 @@
             }
         }
         out("ended at x=${script.actor.worldX} z=${script.actor.worldZ} after ${frame / 30} s" + if (script.isFinished) "" else " (not finished)")
+        for (missed in cued) out("never reached ${missed.cue.text}")
+        cued.clear()
+    }
+
+    /**
+     * A moment in a run: [delay] simulated seconds after the script first begins [command], or
+     * after the start of the run when [command] is null. [text] is how the user writes it.
+     */
+    class Cue(val text: String, val command: String?, val delay: Float) {
+        companion object {
+            /** Reads "12.5", "SIT" or "SIT+2"; null when [text] is none of these. */
+            fun parse(text: String): Cue? {
+                val isTime = text.toFloatOrNull() != null
+                val command = if (isTime) null else text.substringBefore('+')
+                val delayText = if (isTime) text else text.substringAfter('+', "0")
+                val delay = delayText.toFloatOrNull() ?: return null
+                if (command == "" || delay !in 0f..Float.MAX_VALUE) return null
+                return Cue(text, command, delay)
+            }
+        }
+    }
+
+    /** An action that waits for its cue; [due] is infinite until the cue's command has begun. */
+    private class CuedAction(val cue: Cue, val action: () -> Unit) {
+        var due = if (cue.command == null) cue.delay else Float.POSITIVE_INFINITY
     }
 
     companion object {
         const val FRAME_MS = 33L
+
+        /** When the door is tapped unless the user says otherwise: at the start and as grandpa sits down. */
+        val DOOR_TAPS = listOf(Cue("0", null, 0f), Cue("SIT", "SIT", 0f))
 
         /** The placeholder skeleton: each animation the scripts play, with its duration in seconds. */
         val GRANDPA_ANIMATIONS = mapOf(
@@ -184,8 +270,9 @@
     }
 }
 
-const val USAGE = """usage: bench TYPE MOOD [VARIANT] | sit MOOD [VARIANT] | woodcutter MOOD [VARIANT] | door MOOD | creature Z X
+const val USAGE = """usage: bench TYPE MOOD [VARIANT] | sit MOOD [VARIANT] | woodcutter MOOD [VARIANT] | door MOOD [TAP...] | creature Z X
   TYPE: 1 guitar, 2 balalaika, 3 reading, 0 mood-weighted; MOOD: level 0..1; VARIANT: odd starts at the bench or woodpile (sit always walks)
+  TAP: when to tap the door: simulated seconds (12.5), a command as it first begins (SIT) or seconds after that (SIT+2); if none, 0 and SIT
   Z: the creature's depth; X: its screen x in the 960 pixel wide view"""
 
 fun main(args: Array<String>) {
@@ -195,23 +282,16 @@
         val x = args[2].toFloatOrNull()
         if (z != null && x != null) return scene.hop(z, x)
     }
-    val script = scene.createScript(args.toList())
+    val isDoor = args.isNotEmpty() && args[0] == "door"
+    val taps = if (isDoor) args.drop(2).map { VillageScene.Cue.parse(it) } else emptyList()
+    val script = if (null in taps) null else scene.createScript(if (isDoor) args.take(2) else args.toList())
     if (script == null) {
         println(USAGE)
         exitProcess(1)
     }
-    if (args[0] != "door") return scene.run(script)
-    scene.addDoor()
-    val door = VillageDoorController(scene.view)
-    var taps = 0
-    val tap = {
-        println("tap the door")
-        taps++
-        door.animateGrandpa()
-    }
-    tap()
-    scene.run(script) {
-        println(it)
-        if (it == "SIT" && taps == 1) tap()
+    when {
+        !isDoor -> scene.run(script)
+        taps.isEmpty() -> scene.runDoor(script)
+        else -> scene.runDoor(script, taps.filterNotNull())
     }
 }
